The split list cannot react when a split finishes. Tapping a row's split button starts the split screen with a plain start call, so the order screen that hosts the list never learns that the split screen has closed. The adapter also keeps the order bean it was built with, so there is no way to show the order's new state without building a new adapter. In addition, the adapter reports no item and the same id for every row.

The host screen should get a result back from the split screen, be able to show a refreshed order in the same list, and get real items and ids from the adapter.

Today the adapter is a thin, one-shot view of an OrderSplitBean. The bean is handed in through the constructor and stored in mData, and nothing can replace it afterwards. getCount reads mData.items, getView binds mData.items.get(position) into a reused Holder, and the Holder's split button calls goSplit. That method builds an Intent for OrderGoodsSplitActivity with the bound goods entry under "key_data" and mData.orderNo under "key_order_no", and passes it to mContext.startActivity.

The result is a dead end in the flow. I know the order split screen creates the adapter with itself as the context and the bean it loaded, and sets it on its ListView. Because the split screen is started with startActivity, that host Activity gets no callback when the user comes back from a split. Even if it reloaded the order some other way, it would have to create a second adapter and set it again, because this one has no way to take a new bean. The fix belongs here, because the adapter is what launches the split screen and what owns the data the list shows.

The adapter contract is also weak. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or item-id based handling, gets nothing useful. For an order with two goods entries, getItem(0) and getItem(1) both give null today, and getItemId(0) and getItemId(1) both give 0.

The plan has four parts. First, goSplit opens the split screen for a result whenever the context leads back to an Activity, using a public request code the host can match in onActivityResult. Second, the adapter gains a method that replaces the bean and calls notifyDataSetChanged, plus a getter for the current bean. Third, getItem returns the real goods entry and getItemId returns the position. Fourth, getView binds through getItem, so both paths read the list the same way.

One alternative the code suggests is a callback interface on the adapter, so the host decides what a split tap does. That shifts the launch logic into every host and leaves this adapter unable to open the split screen by itself. Its signature would also have to carry orderNo, whose type is only known through putExtra's overloads. The adapter already knows exactly which Intent to build, so keeping the launch here and only switching to startActivityForResult is the smaller and safer move. The extras keep the keys "key_data" and "key_order_no", so the split screen sees no difference.

Finding the Activity needs care. Checking mContext instanceof Activity would miss a context wrapped in something like a ContextThemeWrapper, which is still backed by an Activity. A small private static helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null once the chain stops being a ContextWrapper. An application context is a ContextWrapper whose base is not, so the walk ends with null. In that case goSplit falls back to the same mContext.startActivity call as today, without new flags, so non-Activity callers behave exactly as before.

The existing caller passes the Activity itself, so its behaviour changes in one visible way: the split screen now opens through startActivityForResult with the new request code. A host that does not override onActivityResult for that code sees no difference in practice. The order screen will probably want to handle that code, reload the order, and pass the fresh bean to the adapter, but that work belongs to the host and has to be done there.

Replacing the data is simple: set mData and call notifyDataSetChanged. Passing null is allowed. getCount already returns 0 when the bean or its items are null, so the list just empties. The ListView then rebinds visible rows through getView. Because Holder.setData overwrites the Holder's data field on every bind, reused rows point at entries of the new bean. The Holder keeps one listener for its whole life, and that listener reads the field at tap time, so it needs no change.

There is one window where data and mData can disagree. A row can still be on screen after updateData(null) but before the list has redrawn. goSplit reads mData.orderNo at tap time, so a tap in that window would dereference a null bean. I add an early return on a null mData next to the existing null check for data, with a comment saying why it exists now. In the normal case the order number comes from whatever bean is current, which after an update is the new one. I rewrite the comment above the Intent to say this.

getItem becomes covariant and returns OrderSplitBean.OrderGoodsBean. Java allows the narrower return type when overriding BaseAdapter's Object getItem, and callers holding an Adapter reference still get an Object. Positions below 0 or at or beyond getCount return null instead of throwing, which fits a list that may have just been emptied. getView then calls getItem(position). The ListView only asks for positions below getCount, so getView never binds a null entry, and Holder.setData keeps its current shape. getItemId returns the position, because the goods bean has no id field I can rely on.

Worked through with values: take a bean whose items holds goods A and B and a host that is an Activity. Today getItem(1) is null, getItemId(1) is 0, and tapping B calls startActivity with B and the order number. With the new code, getItem(1) is B and getItemId(1) is 1. Tapping B calls startActivityForResult with the same Intent and the new request code, so the host's onActivityResult fires with that code when the split screen closes. If the host then calls the update method with a bean holding only A, getCount drops to 1, the list redraws one row bound to A, getItem(1) returns null, and a tap on that row sends the new bean's order number.

The second case covers contexts. If the adapter gets an application context, the walk hits a base that is not a ContextWrapper and returns null, and goSplit calls mContext.startActivity exactly as it does now. If it gets a ContextThemeWrapper around an Activity, the walk finds the Activity one step down, and the split screen opens for a result.

The class header comment says the split screen receives the entry and order number as extras. It should also say that the screen is opened for a result when an Activity stands behind the context, and that the host can hand the reloaded bean back to the adapter. I update it. The comment in getView gains a note that rebinding also covers a swapped-in order. The new request code field and the update method get short doc comments in the file's style. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The rest of the file's imports stay unchanged.

A test should pin down several things. For a two-entry bean, getItem(0) and getItem(1) return the entries and getItemId returns the position. getItem(-1) and getItem(2) return null. After the update method receives null, getCount is 0 and a tap on a still-bound Holder starts nothing. A tap with an Activity context calls startActivityForResult with the public request code and the unchanged "key_data" and "key_order_no" extras. A tap with a plain application context still calls startActivity. A Robolectric-style test could check the started Intent and request code through the shadow Activity.

@@ -2,12 +2,16 @@
  * Lists the goods of an order that can be split, one row per entry in OrderSplitBean.items. Rows
  * are reused through a Holder stored as the convertView tag. setData records the bound goods entry
  * so that the split button opens the split screen for the row currently shown. The screen receives
- * that entry and the order number as intent extras. A separate tip is shown for goods whose
- * shippingExperts value is "1".
+ * that entry and the order number as intent extras; when the context leads back to an Activity the
+ * screen is opened for a result under REQUEST_CODE_SPLIT, so the host can reload the order and
+ * hand the new bean to updateData. A separate tip is shown for goods whose shippingExperts value
+ * is "1".
  */
 package com.telvatia.pelsavel.ui.adapter.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,34 @@
  */
 public class OrderSplitAdaper extends BaseAdapter {
 
+    /**
+     * Request code used when the split screen is opened from an Activity. The hosting Activity
+     * can match it in onActivityResult to reload the order after a split.
+     */
+    public static final int REQUEST_CODE_SPLIT = 1201;
+
     private Context mContext;
     private OrderSplitBean mData;
 
     public OrderSplitAdaper(Context context, OrderSplitBean data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the order shown by the list, for example after the split screen returns, and
+     * redraws the rows. Passing null empties the list.
+     */
+    public void updateData(OrderSplitBean data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order currently shown by the list, or null if none is set.
+     */
+    public OrderSplitBean getData() {
+        return mData;
     }
 
     @Override
@@ -42,13 +68,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderSplitBean.OrderGoodsBean getItem(int i) {
+        // Out-of-range positions return null, which also covers an empty or cleared list.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mData.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The goods entries carry no stable id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -64,8 +95,8 @@
             holder = (Holder) convertView.getTag();
         }
         // Rebinding on every call replaces the previous row's data, which keeps the split click
-        // pointed at the right goods entry.
-        holder.setData(mData.items.get(position));
+        // pointed at the right goods entry, also after updateData swaps in a new order.
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -117,11 +148,35 @@
         private void goSplit() {
             // Guards against a tap before setData has run.
             if (data == null) return;
-            // The order number comes from the adapter's bean, so every row passes the same order
-            // number along with its own goods entry.
-            mContext.startActivity(new Intent(mContext, OrderGoodsSplitActivity.class)
+            // updateData may have cleared the order while this row is still on screen.
+            if (mData == null) return;
+            // The order number is read from the adapter's current bean at tap time, so every row
+            // passes the same order number along with its own goods entry, and a bean swapped in
+            // through updateData is picked up.
+            Intent intent = new Intent(mContext, OrderGoodsSplitActivity.class)
                     .putExtra("key_data", data)
-                    .putExtra("key_order_no", mData.orderNo));
+                    .putExtra("key_order_no", mData.orderNo);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                // Opened for a result so the hosting Activity learns when the split screen closes.
+                activity.startActivityForResult(intent, REQUEST_CODE_SPLIT);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
